When a receiver throws while handling a parsed response in onSuccess, it then also gets onError with -2 "JSON exception", although the body was valid JSON. One response should not be reported as both a success and a parse failure. Keep -2 for bodies that really fail to parse, and log receiver failures as such.

parseJsonResponse runs two different jobs under one try: turning the body into a NetworkJsonRsp, and handing that object to the receiver through callback?.onSuccess. The outer catch takes any Exception and always treats it as a bad body, so it logs "server error" and calls onError with -2 and "JSON exception". An exception thrown by the receiver's own code lands in the same place. The receiver is then called a second time for a response it has already been given, with a cause that is simply wrong.

Take the body {"status":1} and a receiver whose onSuccess throws IllegalStateException. Today the receiver gets onSuccess with code 0, then onError with -2 "JSON exception", and the log blames the server. With parsing and delivery separated it gets onSuccess with code 0 and nothing more from this function, and the log names the callback as the source. For the body "oops", JSONObject(string) throws before anything is delivered, so the result is a single onError with -2 both before and after.

I make the parsing try yield the response object, and its catch reports -2 and returns. Delivery then gets a try of its own. Just moving onSuccess out of the try and letting its exception escape would be shorter, but this function is probably called from the Rx subscriber, whose error handler would likely turn the exception into another onError. Catching and logging it here avoids that. It also hides no more from the app than today, since the present catch already swallows the same exception. A flag recording that delivery has happened would work too, but it would keep the two kinds of failure mixed in one catch.

The empty block reserved for saving data stays right after onSuccess, and is still skipped if the receiver throws. I leave alone a receiver that throws from onError itself, because that is a separate question. A test should use a callback that throws in onSuccess and check that onError is never called, then feed a malformed body and check for exactly one onError with -2 and no onSuccess.

@@ -224,7 +224,7 @@
         string: String,
         callback: JalderelNetworkService.NetworkCallback?
     ) {
-        try {
+        val rsp = try {
             val jsonObject = JSONObject(string)
             // status 1 forces code 0. Otherwise "errcode" falls back to "error_code", and a code
             // that is still 0 becomes -1. For example, {"status":0,"error_code":20010} gives
@@ -248,20 +248,29 @@
             // Only an object under "data" is passed on; an array, a string or a missing field
             // gives null.
             val dataString = jsonObject.optJSONObject("data")?.toString()
-            // onSuccess is used for server-side error codes too, so receivers must check the code.
-            callback?.onSuccess(JalderelNetworkService.NetworkJsonRsp(errcode, errmsg, dataString))
-
-            try {
-                // 此处不保存 data
-            } catch (e: Exception) {
-                Log.e("KKNetworkService", "保存data到ExtendStorage失败: $e")
-            }
-
+            JalderelNetworkService.NetworkJsonRsp(errcode, errmsg, dataString)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("Jalderel", "server error: $e")
             // A body that is not a JSON object is reported as -2.
             callback?.onError(JalderelNetworkService.NetworkJsonRsp(-2, "JSON exception", null))
+            return
+        }
+
+        try {
+            // onSuccess is used for server-side error codes too, so receivers must check the code.
+            callback?.onSuccess(rsp)
+
+            try {
+                // 此处不保存 data
+            } catch (e: Exception) {
+                Log.e("KKNetworkService", "保存data到ExtendStorage失败: $e")
+            }
+
+        } catch (e: Exception) {
+            // The receiver already has this response, so its own failure is only logged.
+            e.printStackTrace()
+            Log.e("KKNetworkService", "onSuccess callback error: $e")
         }
     }
 }
